Download progress on the change-book screen is tied to the grid cell that was tapped, not to the book. The percentage can land on a recycled cell showing a different book, and only one download is tracked: starting a second one makes the first look undownloaded while it still runs. A failed download leaves the book looking as if it is still downloading, with no message. Tapping a book that is already downloading starts the same download again. Each book should show its own progress, even after filtering or scrolling, several downloads should be able to run at once, and a failure should return the book to its undownloaded state with a notice.

Today each download is tracked through views. When a state-0 book is tapped, the click handler stores the tapped cell's tvProgress in mViewProgress and the position in mProgressSelected. It sets the state to 1 and calls assertFileExist(view, position). That method captures the row View in the listener's closure. onProgress sends MSG_PROGRESS with the view in obj and the percent in arg1, and the handler writes "下载 N%" straight into that view. onResult sends MSG_DOWNLAODED with the same view so its progress layout gets hidden.

The grid recycles its cells, so a View is only borrowed. The existing comment already admits that a recycled view may receive the progress text. If the user scrolls, or picks another grade or publisher while the archive is coming in, the captured view may now show a different book. That book then gets the percentage and the hidden overlay, and the real book's cell shows nothing. The model never stores the percent, so GridAdapter has nothing to redraw from. Its state-1 branch only makes tvProgress visible and leaves whatever text the recycled view last held.

The single-tracker design makes this worse. The click branch resets the previous book to state 0 when mProgressSelected is still in state 1, and hides its text. That download is never cancelled, though, and its onResult still runs. So for the whole time it runs, the first book shows the dark "not downloaded" overlay. Tapping it starts a second downloadZipFile for the same file. A tap on a book that is already in state 1 lands in the same else branch and also restarts the download.

Failure is not handled at all. onError only closes the progress dialog and logs. The book stays in state 1, and its cell keeps showing "下载 ..." or the last percent forever. When there is no network, assertFileExist shows a toast but leaves the state set to 1 by the click handler, so that row is stuck too.

I want the book, not the view, to be the unit of tracking. The activity keeps a HashMap from book id to the last reported percent, with -1 for "started, nothing reported yet". Only the main thread touches the map: the click handler, the handler messages and getView. A plain HashMap is therefore enough, and java.util.HashMap needs importing. The listener in assertFileExist captures only the book id. onProgress sends MSG_PROGRESS with the id in arg1 and the percent in arg2. onResult renames the file in the callback, as the code does now, and sends MSG_DOWNLAODED with the id in arg1 and the renamed path in obj. onError sends a new MSG_DOWNLOAD_FAILED with the id. The comment on the message codes has to describe the new payloads.

On the main thread every message finds the book again by id through a lookup that replaces getNewPosition. Matching by id is stricter than matching file names. It also works after getBooks or a barcode scan has rebuilt mBooks with new BookInfo objects. The completion handler sets state 2, stores MyFactory.getFilename(newPath) as the filename and calls insertBook, like the old onResult. It also keeps the old rule that a book no longer listed is not stored. Moving the state changes onto the main thread also stops the callback thread from writing into mBooks while the grid reads it.

To draw the change I redraw just the visible cell for that position. I take mGridView.getChildAt(position - getFirstVisiblePosition()), which is null when the row is off screen. The redraw sets only tvProgress and layoutProgress from the state. I could call mGridAdapter.getView on the child, or notifyDataSetChanged, but both go through loadCoverImage. That would ask for the cover again on every progress report. An off-screen row needs nothing here, because GridAdapter draws it from the model when it scrolls back in.

GridAdapter needs two things. Its state-1 branch sets the text from the map, so a recycled cell never shows old text. Before the switch, a book in state 0 whose id is in the map is moved to state 1. The rebuilt lists create server books with state 0, so without this a running download would look undownloaded again after a filter change. Tapping it would then start a second download. Setting the state in getView fits what the adapter already does, since it sets mViewSelected for state-3 rows.

The click handler becomes simpler. Only state 0 starts a download. It sets state 1, puts -1 in the map, redraws the row and calls assertFileExist(position). State 1 now ignores the tap, and no other download is reset. mViewProgress and mProgressSelected go away, and clearBooks stops resetting them. Its comment then speaks only of the selection index. The map deliberately survives clearBooks, because downloads keep running across list rebuilds. The comment above the listener promises that "any other state starts a download", so it has to change too.

assertFileExist keeps its two paths. If the renamed file exists, it drops the id from the map, sets state 2 and the stored filename, inserts the book and redraws the row. It does this directly instead of posting a message, since it already runs on the main thread. Without a network it now also drops the id, puts the book back to state 0 and redraws, then shows the same MSG_NO_NETWORK toast. The failure handler drops the id and returns a listed state-1 book to 0 so the next tap retries. It also shows MSG_GET_FAIL, which the file already uses for failed requests. A progress message for an id no longer in the map arrives after completion or failure, so it is ignored. Otherwise a late report could bring the progress text back.

Take a file of 2048 bytes with 512 received, for book id 7 at position 4. onProgress still computes (long)512*100/2048 = 25. Today arg1 = 25 goes to the captured view. If the user has meanwhile switched to a filter where position 4 holds book 12, book 12's cell shows "下载 25%". With the new code, arg1 = 7 and arg2 = 25, and the map holds 7 → 25. If book 7 now sits at position 2 and is on screen, that cell shows "下载 25%". If it is not listed, only the map changes, and the later completion stores nothing, as before.

For a failure: today book 7 stays in state 1 with "下载 ..." shown and no message. After the change, the failure message removes id 7, sets book 7 back to state 0 so the overlay shows with no text, and shows the fail toast. A second concurrent download, say of book 9, is not affected. Before, starting book 9 reset book 7 to state 0 even though its archive kept downloading.

The existing test works through the scan path. New tests should check three things. After a filter change during a download, the progress reaches the cell of the same book id. A failure returns the book to state 0 and a later tap starts a new download. A tap on a state-1 book does not call downloadZipFile a second time.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +54,13 @@
 {
 	private static final String TAG = "ChangeBookActivity";
 	/**
-	 * Message codes for mHandler. MSG_PROGRESS carries the row view in obj and the percent in
-	 * arg1; MSG_DOWNLAODED carries only the row view, whose progress layout is then hidden.
+	 * Message codes for mHandler. Each carries the book id in arg1, so the book is found again by
+	 * id when the message arrives. MSG_PROGRESS carries the percent in arg2, MSG_DOWNLAODED the
+	 * renamed path in obj, and MSG_DOWNLOAD_FAILED nothing more.
 	 */
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_DOWNLAODED = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 	private LayoutInflater mInflater = null;
 	private GridAdapter mGridAdapter = null;
 	private Context mContext = null;
@@ -101,11 +104,11 @@
 	private View mViewSelected = null;
 	private int mPostionSelected = -1;
 	/**
-	 * Progress text of the one download being tracked and its grid position, or null and -1 when
-	 * none.
-	 */
-	private View mViewProgress = null;
-	private int mProgressSelected = -1;
+	 * Books whose archive is being downloaded, by book id, with the last reported percent, or -1
+	 * before the first report. Only the main thread touches it. Rows are drawn from it, so the
+	 * progress follows the book when the list is rebuilt or a view is recycled.
+	 */
+	private HashMap<Integer, Integer> mDownloadPercents = new HashMap<Integer, Integer>();
 	/**
 	 * The last "data" array returned by getBooks for the current filters; pull-up loading pages
 	 * through it.
@@ -141,10 +144,13 @@
 					switch(msg.what)
 					{
 						case MSG_PROGRESS:
-							updateProgress((View)msg.obj, msg.arg1);
+							updateProgress(msg.arg1, msg.arg2);
 							break;
 						case MSG_DOWNLAODED:
-							hideProgress((View)msg.obj);
+							finishDownload(msg.arg1, (String)msg.obj);
+							break;
+						case MSG_DOWNLOAD_FAILED:
+							failDownload(msg.arg1);
 							break;
 					}
 					super.handleMessage(msg);
@@ -338,8 +344,8 @@
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setSelector(new ColorDrawable(0xfffff6ed));//点击选中图片效果
 		// A tap first closes an open dropdown and does nothing else. A book already in state 3
-		// ignores the tap, a state-2 book becomes the current book if its file is still there, and
-		// any other state starts a download.
+		// ignores the tap, a state-2 book becomes the current book if its file is still there, a
+		// state-0 book starts a download, and a book already downloading ignores the tap.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -398,32 +404,19 @@
 							preferences.mSaveInfo.filename = mBooks.get(position).filename;
 						}
 					}
-					else
-					{
-						myLog('i', "mViewProgress: " + String.valueOf(mViewProgress));
-						if (mViewProgress != null)
-						{
-							// Only one download marker is tracked. Starting another resets the
-							// previous book to state 0 if it is still downloading, and hides its
-							// progress text.
-							if (mBooks.get(mProgressSelected).state == 1)
-							{
-								mBooks.get(mProgressSelected).state = 0;
-							}
-							mViewProgress.setVisibility(View.INVISIBLE);
-							
-							//清除正在下载的动画效果
-						}
-						TextView tvProgress = (TextView)view.findViewById(R.id.tvProgress);
-						tvProgress.setText("下载 ...");
-						tvProgress.setVisibility(View.VISIBLE);
-						mViewProgress = tvProgress;
-						mProgressSelected = position;
+					else if (mBooks.get(position).state == 0)
+					{
+						// Several downloads may run at once, each tracked by book id, so starting
+						// one leaves the others alone. A book in state 1 ignores the tap, so its
+						// running download is not started a second time.
+						BookInfo book = mBooks.get(position);
+						myLog('i', "[onItemClick] start download " + book.filename);
 						// The tapped book is marked downloading before assertFileExist runs, which
 						// either finds the file or starts the download.
-						mBooks.get(position).state = 1;
-						
-						assertFileExist(view, position);
+						book.state = 1;
+						mDownloadPercents.put(Integer.valueOf(book.id), Integer.valueOf(-1));
+						refreshRow(position);
+						assertFileExist(position);
 					}}
 				}
 			});
@@ -723,14 +716,15 @@
 		}
 	}
 	
-	/** Empties the grid; the selection and download indices refer to it, so they are cleared too. */
+	/**
+	 * Empties the grid; the selection index refers to it, so it is cleared too. Running downloads
+	 * are kept by book id and survive the rebuild.
+	 */
 	private void clearBooks()
 	{
 		mBooks.clear();
 		mPostionSelected = -1;
 		mViewSelected = null;
-		mProgressSelected = -1;
-		mViewProgress = null;
 	}
 
 	/**
@@ -893,18 +887,100 @@
 	}
 	
 	/**
-	 * Called through MSG_DOWNLAODED, so it runs on the main thread.
-	 */
-	private void hideProgress(View view)
-	{
-		view.findViewById(R.id.layoutProgress).setVisibility(View.INVISIBLE);
-	}
-	
-	private void updateProgress(View view, int percent)
-	{
-		TextView tvProgress = (TextView)view.findViewById(R.id.tvProgress);
-		// Called through MSG_PROGRESS; the text shows the percent worked out in onProgress.
-		tvProgress.setText("下载 " + percent + "%");
+	 * Called through MSG_PROGRESS, so it runs on the main thread. The percent is the one worked
+	 * out in onProgress. A report for a book whose download has already ended is dropped.
+	 */
+	private void updateProgress(int bookId, int percent)
+	{
+		Integer key = Integer.valueOf(bookId);
+		if (!mDownloadPercents.containsKey(key))
+		{
+			return;
+		}
+		mDownloadPercents.put(key, Integer.valueOf(percent));
+		int position = findBookPosition(bookId);
+		if (position != -1)
+		{
+			refreshRow(position);
+		}
+	}
+	
+	/**
+	 * Called through MSG_DOWNLAODED. The position is looked up again by book id, because the list
+	 * may have been reloaded or refiltered during the download. When the book is no longer listed,
+	 * nothing is stored.
+	 */
+	private void finishDownload(int bookId, String newPath)
+	{
+		mDownloadPercents.remove(Integer.valueOf(bookId));
+		int position = findBookPosition(bookId);
+		if (position != -1)
+		{
+			BookInfo book = mBooks.get(position);
+			book.state = 2;
+			book.filename = MyFactory.getFilename(newPath);
+			MyDatabase db = MyDatabase.getInstance(mContext);
+			db.insertBook(book);
+			refreshRow(position);
+		}
+	}
+	
+	/**
+	 * Called through MSG_DOWNLOAD_FAILED. A listed book still downloading goes back to state 0, so
+	 * the next tap starts the download again.
+	 */
+	private void failDownload(int bookId)
+	{
+		mDownloadPercents.remove(Integer.valueOf(bookId));
+		int position = findBookPosition(bookId);
+		if (position != -1 && mBooks.get(position).state == 1)
+		{
+			mBooks.get(position).state = 0;
+			refreshRow(position);
+		}
+		Tips.MyToast.show(mContext, Tips.MyToast.MSG_GET_FAIL);
+	}
+	
+	/** Progress text of a downloading book; before the first report it shows no percent. */
+	private String progressText(int bookId)
+	{
+		Integer percent = mDownloadPercents.get(Integer.valueOf(bookId));
+		if (percent == null || percent.intValue() < 0)
+		{
+			return "下载 ...";
+		}
+		return "下载 " + percent + "%";
+	}
+	
+	/**
+	 * Redraws the progress overlay of the row at position if it is on screen. Off-screen rows are
+	 * drawn by GridAdapter when they come back, and the cover is not requested again here.
+	 */
+	private void refreshRow(int position)
+	{
+		View row = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (row == null)
+		{
+			return;
+		}
+		BookInfo book = mBooks.get(position);
+		TextView tvProgress = (TextView)row.findViewById(R.id.tvProgress);
+		View layoutProgress = row.findViewById(R.id.layoutProgress);
+		switch (book.state)
+		{
+			case 0:
+				tvProgress.setVisibility(View.INVISIBLE);
+				layoutProgress.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				tvProgress.setText(progressText(book.id));
+				tvProgress.setVisibility(View.VISIBLE);
+				layoutProgress.setVisibility(View.VISIBLE);
+				break;
+			default:
+				layoutProgress.setVisibility(View.INVISIBLE);
+				break;
+		}
 	}
 	
 	/**
@@ -953,23 +1029,23 @@
 	
 	/**
 	 * If the renamed file already exists, the book is marked downloaded and stored at once.
-	 * Otherwise the archive is downloaded to MyFactory.getApPath(), and progress and completion
-	 * reach the row through mHandler messages.
-	 */
-	private void assertFileExist(final View view, final int position)
-	{
-		String tmpname = MyFactory.getFilename(rename(mBooks.get(position).filename));
+	 * Otherwise the archive is downloaded to MyFactory.getApPath(). The callbacks name the book by
+	 * id only, and progress, completion and failure reach the list through mHandler messages.
+	 * Without a network the book goes back to state 0.
+	 */
+	private void assertFileExist(final int position)
+	{
+		BookInfo target = mBooks.get(position);
+		final int bookId = target.id;
+		String tmpname = MyFactory.getFilename(rename(target.filename));
 		if(MyFactory.exist(tmpname))
 		{
-			Message msg = new Message();
-			msg.what = MSG_DOWNLAODED;
-			msg.obj = view;
-			mHandler.sendMessage(msg);
+			mDownloadPercents.remove(Integer.valueOf(bookId));
 			MyDatabase db = MyDatabase.getInstance(mContext);
-			BookInfo book = mBooks.get(position);
-			book.state = 2;
-			book.filename = tmpname;
-			db.insertBook(book);
+			target.state = 2;
+			target.filename = tmpname;
+			db.insertBook(target);
+			refreshRow(position);
 		}
 		else
 		{
@@ -977,10 +1053,8 @@
 			{
 				Tips.MyProgress.show(ChangeBookActivity.this);
 				MyUrlConnection connect = MyUrlConnection.getInstance(mContext);
-				myLog('i', "KKK[downloadZipFile]--"+mBooks.get(position).filename);
-				// The callbacks hold the tapped row's view and position as they were when the
-				// download began, so a recycled view may receive the progress text.
-				connect.downloadZipFile(MyFactory.getApPath(), mBooks.get(position).filename, new DownloadFileRequest.DownLoadListener()
+				myLog('i', "KKK[downloadZipFile]--"+target.filename);
+				connect.downloadZipFile(MyFactory.getApPath(), target.filename, new DownloadFileRequest.DownLoadListener()
 					{
 						@Override
 						public void onResult(final String path)
@@ -989,25 +1063,14 @@
 							// Each callback closes the progress dialog, so the row's own percent
 							// text takes over after the first progress report.
 							Tips.MyProgress.close();
+							// The file is renamed here; the list is only changed on the main
+							// thread, where the book is found again by id.
+							String newPath = rename(path);
 							Message msg = new Message();
 							msg.what = MSG_DOWNLAODED;
-							msg.obj = view;
+							msg.arg1 = bookId;
+							msg.obj = newPath;
 							mHandler.sendMessage(msg);
-							
-							String newPath = rename(path);
-							// The position is looked up again by the downloaded file's name, which
-							// the list gives, because the list may have been reloaded or refiltered
-							// during the download. With -1 the book is no longer listed and nothing
-							// is stored.
-							int newPosition = getNewPosition(path);
-							if(newPosition != -1)
-							{
-								mBooks.get(newPosition).state = 2;
-								mBooks.get(newPosition).filename = MyFactory.getFilename(newPath);
-								MyDatabase db = MyDatabase.getInstance(mContext);
-								BookInfo book = mBooks.get(newPosition);
-								db.insertBook(book);
-							}
 						}
 						
 						@Override
@@ -1021,8 +1084,8 @@
 							myLog('i', "[onProgress] " + percent + "%");
 							Message msg = new Message();
 							msg.what = MSG_PROGRESS;
-							msg.obj = view;
-							msg.arg1 = percent;
+							msg.arg1 = bookId;
+							msg.arg2 = percent;
 							mHandler.sendMessage(msg);
 						}
 						
@@ -1031,27 +1094,32 @@
 						{
 							Tips.MyProgress.close();
 							myLog('i', "[onError] " + msg);
+							Message message = new Message();
+							message.what = MSG_DOWNLOAD_FAILED;
+							message.arg1 = bookId;
+							mHandler.sendMessage(message);
 						}
 					});
 			}
 			else
 			{
+				mDownloadPercents.remove(Integer.valueOf(bookId));
+				target.state = 0;
+				refreshRow(position);
 				Tips.MyToast.show(mContext, Tips.MyToast.MSG_NO_NETWORK);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the first book whose filename matches the downloaded path's file name, using
-	 * MyFactory.getFilename on both sides, or -1 when none matches.
-	 */
-	private int getNewPosition(String path)
-	{
-		String name;
+	 * Returns the position of the first book with the given id, or -1 when the book is not in the
+	 * list.
+	 */
+	private int findBookPosition(int bookId)
+	{
 		for(int i=0; i<mBooks.size(); i++)
 		{
-			name = MyFactory.getFilename(mBooks.get(i).filename);
-			if(name.equals(MyFactory.getFilename(path)))
+			if(mBooks.get(i).id == bookId)
 			{
 				return i;
 			}
@@ -1178,6 +1246,13 @@
 			else
 			{
 				holder = (ViewHolder)view.getTag();
+			}
+			BookInfo book = mBooks.get(position);
+			// A rebuilt list holds new book objects in state 0, so a book whose download is
+			// still running is drawn, and handled on tap, as downloading again.
+			if (book.state == 0 && mDownloadPercents.containsKey(Integer.valueOf(book.id)))
+			{
+				book.state = 1;
 			}
 			// state: 0 not downloaded, 1 downloading, 2 downloaded, 3 selected
 			switch (mBooks.get(position).state)
@@ -1193,6 +1268,9 @@
 			case 1:
 				holder.tvSelected.setVisibility(View.INVISIBLE);
 				holder.layoutProgress.setVisibility(View.VISIBLE);
+				// The text comes from the book's own progress, so a recycled view never keeps
+				// another book's percent.
+				holder.tvProgress.setText(progressText(book.id));
 				holder.tvProgress.setVisibility(View.VISIBLE);
 				break;
 			case 2:
